The mine tab tests repeat the same steps in two places. Both policy screens under about us are opened, left by their back image and checked in identical blocks. The BMI test fills in its fields by hand each time. Put each sequence in one place, so that a third policy screen or BMI case costs one line. A failing finish check should also name the screen that stayed open.

In the about-us test, the secret policy and the server agreement are handled by the same four steps. Each time the test clicks the opener on `about`, follows into the started screen and clicks `R.id.back_img`. Then it asserts `isFinishing()`. Only the opener id and the activity class differ. The BMI test does something similar. It casts `R.id.height` and `R.id.weight` to `EditText`, sets their text and clicks `R.id.count`. For the second case it sets only the height and relies on the weight still holding "65" from the first case. That dependency is easy to miss. When either policy check fails, `assertTrue` reports no message, so nothing says which screen stayed open.

I want two private helpers next to `mineTab()`, which is where this class already keeps its shared steps. The first takes the activity to click on, the opener id and the expected screen class. It clicks, follows, clicks the back image and asserts finishing, with the screen's simple name in the failure message. The second fills in height and weight and presses count. I considered a table of opener/class pairs looped inside the test. Two explicit calls read better and keep each screen visible by name in the test body. Passing both values to the BMI helper also makes the second case state its weight openly instead of inheriting it.

The policy helper needs a general activity type for its parameters. That means importing `android.app.Activity`. The helper takes a `Class<? extends Activity>` and lets `follow` infer the concrete type, as it already does at every call site. The opened screen is only used for `click` and `isFinishing`, so holding it as `Activity` is enough. This probably matches the base class's `follow` signature, which accepts any activity as its source. That is how it is called with `MainActivity`, `SettingActivity` and `AboutUsActivity` here.

No check becomes weaker. The version text assertion, both finish assertions, the result text and the toast all stay, in the same order. The secret screen is still opened and closed before the server screen is clicked. The only visible difference is the added failure message. A finish check that fails now says, for example, "SecretActivity should finish from its back image" instead of giving a bare assertion error.

For the inputs: today the first BMI case sets "170" and "65" and the result must be "BMI：22.5". The second case sets height to "" and leaves weight at "65", and the toast must be "请输入正确的身高和体重". With the helper, the calls are the "170"/"65" pair and then the ""/"65" pair. These put the fields into exactly the same states before each `count` click, so both expectations are unchanged. A future case such as a zero height becomes one helper call plus its assertion.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -47,6 +48,24 @@
         click(main, R.id.mine_rb);
         idleUntil(() -> Config.nickname.equals(text(main, R.id.nickname)) && "0".equals(text(main, R.id.gold_mine)));
         return main;
+    }
+
+    /**
+     * Clicks the view that opens a policy screen, then checks that the screen finishes itself
+     * from its back image.
+     */
+    private void backImageFinishes(Activity from, int opener, Class<? extends Activity> screen) {
+        click(from, opener);
+        Activity opened = follow(from, screen);
+        click(opened, R.id.back_img);
+        assertTrue(screen.getSimpleName() + " should finish from its back image", opened.isFinishing());
+    }
+
+    /** Fills in both fields of the BMI screen and presses count. */
+    private void count(BMIActivity bmi, String height, String weight) {
+        ((EditText) bmi.findViewById(R.id.height)).setText(height);
+        ((EditText) bmi.findViewById(R.id.weight)).setText(weight);
+        click(bmi, R.id.count);
     }
 
     /**
@@ -87,15 +106,8 @@
         AboutUsActivity about = follow(settings, AboutUsActivity.class);
         assertEquals("版本 1.0", text(about, R.id.version));
 
-        click(about, R.id.secret);
-        SecretActivity secret = follow(about, SecretActivity.class);
-        click(secret, R.id.back_img);
-        assertTrue(secret.isFinishing());
-
-        click(about, R.id.server);
-        ServerActivity agreement = follow(about, ServerActivity.class);
-        click(agreement, R.id.back_img);
-        assertTrue(agreement.isFinishing());
+        backImageFinishes(about, R.id.secret, SecretActivity.class);
+        backImageFinishes(about, R.id.server, ServerActivity.class);
     }
 
     /**
@@ -107,13 +119,10 @@
         click(main, R.id.bmi_entry);
         BMIActivity bmi = follow(main, BMIActivity.class);
 
-        ((EditText) bmi.findViewById(R.id.height)).setText("170");
-        ((EditText) bmi.findViewById(R.id.weight)).setText("65");
-        click(bmi, R.id.count);
+        count(bmi, "170", "65");
         assertEquals("BMI：22.5", text(bmi, R.id.bmi_result));
 
-        ((EditText) bmi.findViewById(R.id.height)).setText("");
-        click(bmi, R.id.count);
+        count(bmi, "", "65");
         assertEquals("请输入正确的身高和体重", toast());
     }
 
